The bit helpers do not cover 64-bit values properly. The byte reversal that takes a long reverses only its low four bytes and drops the rest, so there is no way to change the byte order of a full eight-byte number. The helpers for setting, testing and flipping flags accept int only, so a flag above bit 31 cannot be handled without a cast that loses it. We want whole-long byte reversal and the same three flag operations for long values. Every existing call must keep compiling and return exactly what it returns today.

The misleading part is `reverseBytes(long)`. Its parameter is eight bytes wide, but it picks out only the four bytes under the masks 255, 0xFF00, 0xff0000 and 0xff000000L and mirrors them within the low 32 bits. The comment above the return says so openly: higher bits are dropped. It is really an unsigned 32-bit reversal carried in a long, a sensible shape for a language without an unsigned int, but it leaves nothing for a real 64-bit number.

A concrete value shows the gap. For 0x1122334455667788L the present method sees only 0x55667788 and returns 0x88776655L; the bytes 11 22 33 44 are gone. A full reversal has to return 0x8877665544332211L, and that is what the new `reverseBytes64` gives. The low half reverses to 0x88776655 and moves up by 32 bits, the high half 0x11223344 reverses to 0x44332211 and stays at the bottom, and the two are joined with an or.

The obvious alternative is to widen `reverseBytes(long)` itself. I rule that out because the two operations disagree even on small numbers: 0x12345678L gives 0x78563412L today, while an eight-byte reversal gives 0x7856341200000000L. `BinaryWriter` has a call that masks the result with 0xFFFFFFFFL and casts it to int, so it probably counts on the four-byte meaning, and with the wider meaning it would write zero for such a value. A separate name keeps both meanings available, and `reverseBytes16` already sets the pattern of putting the width in the name.

`BinaryStreamReader` passes the result of `readUInt64` to `reverseBytes`, which is probably where the eight-byte form belongs. I leave that call alone. Moving it changes what gets parsed, and whether the data behind it really holds eight meaningful bytes still has to be checked there. This work makes the right operation available and leaves the present result of that call untouched.

For the implementation I build the 64-bit form from two calls to the 32-bit one, in the same spirit as the short overload, which leans on `reverseBytes16`. It works because the narrow form always returns a value confined to the low 32 bits, so the halves cannot overlap when they are combined. The high half comes down with `>>>`; the narrow form would mask off copied sign bits in any case, but the unsigned shift states the intent. `Long.reverseBytes` from the standard library would do the same job, yet I prefer to keep the byte order logic in one place here and use the library method as an independent yardstick in a test.

The flag helpers have a simpler problem. `testBits` and `xorBits` take two ints, and `setBits` works the same way, so a caller holding a long has to narrow it first. With a value and mask of 1L << 40, casting both to int gives zero and zero, and `testBits` answers false although the flag is set. The long form masks the full width and compares with zero as a long, so it answers true. Clearing behaves as well: `setBits(0x10000000001L, 1L, false)` yields 0x10000000000L, with the upper flag intact.

Here I do use overloads under the same names, because the meaning is identical at both widths. Calls with two int arguments still resolve to the int versions, since int is the more specific match, so their results and return types do not move. `testBits` keeps its rule that any one matching bit is enough, and the long form follows it.

One trap comes with the overloads. A long value combined with an int mask now compiles, and Java widens the mask with its sign. The literal 0x80000000 then becomes 0xffffffff80000000L and touches bits 31 to 63 instead of bit 31 alone. I cannot prevent that without refusing mixed calls, which would make small positive masks awkward, so the class comment spells it out and tells the caller to write the L suffix. The opening comment also needs a sentence separating the four-byte and eight-byte reversals.

A test should pin the eight-byte example above, check that reversing twice returns the input, and compare against `Long.reverseBytes` for 0, -1 and -256L, the last of which must give 0x00FFFFFFFFFFFFFFL. It should also hold `reverseBytes(0x1122334455667788L)` at 0x88776655L, so nobody later widens it by accident. For flags, bits 31, 32 and 63 are the interesting positions for set, clear, test and flip, along with one int call whose result is assigned to an int, which proves that the old overload is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte-order reversal, bit-flag masking and population counts on int and long
  * values; the methods keep no state, and the int and short byte-reversal overloads delegate to the
- * long and 16-bit versions.
+ * long and 16-bit versions. The long version reverses only the low four bytes of its argument; the
+ * 64-bit version reverses all eight and is built from two calls to it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xml;
 
@@ -9,6 +10,12 @@
 
 /**
  * Class with utility methods for low-level bit manipulations
+ * <p>
+ * The flag helpers exist for int and for long values. As soon as one argument is a long, the long
+ * form is used and an int argument is widened with its sign: the mask 0x80000000 turns into
+ * 0xffffffff80000000L and covers bits 31 to 63. To address bit 31 of a long alone, write the mask
+ * as 0x80000000L.
+ * </p>
  */
 public class BitUtils {
     public static int reverseBytes(int value) {
@@ -20,9 +27,20 @@
     @CLSCompliantAttribute(false)
     public static long reverseBytes(long value) {
         // Only the low four bytes take part; each moves to its mirrored slot and is masked to 32
-        // bits, so any higher bits of value are dropped.
+        // bits, so any higher bits of value are dropped. Use reverseBytes64 for a full eight-byte
+        // value.
         return ((value & 255) << 24) & 0xffffffffL | (((value & 0xFF00) << 8)) & 0xffffffffL |
                 ((value & 0xff0000) >> 8) | ((value & 0xff000000L) >> 24);
+    }
+
+    @CLSCompliantAttribute(false)
+    public static long reverseBytes64(long value) {
+        // Reverses all eight bytes, so 0x1122334455667788L becomes 0x8877665544332211L. Each half
+        // is reversed on its own, which leaves a result within the low 32 bits, and then the two
+        // halves change places.
+        long low = reverseBytes(value);
+        long high = reverseBytes(value >>> 32);
+        return (low << 32) | high;
     }
 
     public static short reverseBytes(short value) {
@@ -43,12 +61,31 @@
         }
     }
 
+    public static long setBits(long value, long bits, boolean isSet) {
+        // The mask is inverted over all 64 bits, so clearing a low flag keeps the upper half.
+        if (isSet) {
+            return value | bits;
+        } else {
+            return value & ~bits;
+        }
+    }
+
     public static boolean testBits(int value, int bits) {
         // True when any one of the given bits is set, not only when all are.
         return (value & bits) != 0;
     }
 
+    public static boolean testBits(long value, long bits) {
+        // Any one bit is enough here too. The comparison is made on the long, because narrowing
+        // the masked value to int would lose flags above bit 31.
+        return (value & bits) != 0L;
+    }
+
     public static int xorBits(int value, int bits) {
+        return value ^ bits;
+    }
+
+    public static long xorBits(long value, long bits) {
         return value ^ bits;
     }
 
